The offline tests can only run on a device whose data partition is half free, because setting the network also fixes the free space. Let a test choose how many bytes are free, so that downloads on a nearly full device can be tested. Existing calls must behave as they do now.

The network helper does two jobs: it registers the data partition's stats and it sets the connection. The stats are literals, 1 << 20 blocks in total with 1 << 19 free and available, so every test that calls it gets the same roomy device. A test that registered its own stats first would lose them on the next call to network. Tests do switch between true and false, so that trap is a real one.

That is why I take the free space as a second argument of the same helper and not as a separate step: one call then settles both, and order doesn't matter. The one-argument form stays and passes the usual amount. I take bytes because download sizes are naturally compared in bytes, and convert them with the block size of Robolectric's ShadowStatFs, which is 4096. The partition size and the usual free space become named constants, since the size is now needed for a bounds check as well.

With network(true) the present lines register 1048576 blocks with 524288 free. Under the new ones the default is 4096 << 19, or 2147483648 bytes, which divides back to the same 524288 blocks. That value doesn't fit in an int, so the parameter and the constant have to be long. With network(true, 10485760) the partition has 2560 free blocks, a case no argument can produce today. Zero gives a full device.

Free space that isn't a whole number of blocks rounds down, so 5000 bytes become one block; the comment should say so. A negative amount, or more than the partition holds, is a mistake in the test, and I reject it with an IllegalArgumentException before anything is registered. The sign has to be checked on the bytes, because -1 / 4096 is 0. A first test should pin down that a download larger than the free space is refused on Wi-Fi. The app probably reads the stats when it checks for space, so the test should set them before that screen opens.

@@ -15,6 +15,10 @@
 
 /** Shared steps of the offline tests: the app started from its launcher, and polling for background work. */
 public final class OfflineHarness {
+    /** The size of the device's data partition, in blocks, and the bytes usually free on it: half of it. */
+    private static final int DATA_BLOCKS = 1 << 20;
+    private static final long USUAL_FREE_BYTES = (long) org.robolectric.shadows.ShadowStatFs.BLOCK_SIZE << 19;
+
     private OfflineHarness() {
     }
 
@@ -58,9 +62,19 @@
         return (com.valroto.android.foxplay.manager.UserManager) f.get(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    /** The device's network: Wi-Fi, or none; and free space on its data partition. */
+    /** The device's network: Wi-Fi, or none; and the usual free space on its data partition. */
     public static void network(boolean wifi) {
-        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        network(wifi, USUAL_FREE_BYTES);
+    }
+
+    /** The device's network: Wi-Fi, or none; and the bytes free on its data partition, rounded down to whole blocks. */
+    public static void network(boolean wifi, long freeBytes) {
+        long freeBlocks = freeBytes / org.robolectric.shadows.ShadowStatFs.BLOCK_SIZE;
+        if (freeBytes < 0 || freeBlocks > DATA_BLOCKS) {
+            throw new IllegalArgumentException("the data partition cannot have " + freeBytes + " bytes free");
+        }
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(),
+                DATA_BLOCKS, (int) freeBlocks, (int) freeBlocks);
         if (wifi) {
             AppHarness.onWifi();
         } else {
